This adapter always describes the ads it handles as interstitials. The format is fixed both in the extra data it builds for the ad network adapter and in the "not verified" report it sends when the SDK refuses to verify an ad. An integrator who wants the same fullscreen flow for another placement type has no way to do it. Those ads would be verified and reported under the wrong format, which skews the format-level data. The adapter should accept the format it works for when it is constructed. Existing construction must keep behaving exactly as an interstitial adapter does today.

The adapter's job is to take a loaded fullscreen ad and wrap it in a `MediatorExtraData`. It then asks `AdNetworkFactory` for an ad network adapter and hands the resulting handler the load and display events. The format of the ad enters this flow in exactly two places. `createExtraData` returns `new MediatorExtraData(AdSdk.YANDEX, view, AdFormat.INTERSTITIAL, unitId)`. `reportNotVerified` sets `AdFormat format = AdFormat.INTERSTITIAL;` before calling `listener.onAdNotVerified(...)`. Both are literal constants, so an instance of this class cannot describe anything other than an interstitial.

That is the gap. The class is constructed from nothing but a `MediationParams`, and the factory that builds it passes only that. Nothing the caller supplies can influence the format. If the same load, verify and display path is reused for a different fullscreen placement, every piece of data it produces is labelled interstitial. That covers the extra data that drives the network adapter and the not-verified event with its timestamp. The mislabelling is silent: nothing fails, the numbers are simply attributed to the wrong format.

I want the format to be a property of the adapter instance, fixed at construction. The adapter holds no other per-instance configuration besides what the base class receives. A final field set in the constructor is the simplest shape that keeps the instance immutable in this respect. Both places that currently hard-code `AdFormat.INTERSTITIAL` will read that field instead.

The factory calls `new YandexInterstitialAdapter(mediationParams)`, and that has to keep compiling and producing an interstitial adapter. So the one-argument constructor stays. It delegates to a new two-argument constructor with `AdFormat.INTERSTITIAL` as the format. The existing body of the one-argument constructor moves into the two-argument one unchanged: `super(mediationParams)` followed by `Intrinsics.checkNotNullParameter(mediationParams, "mediationParams")`. I add a matching `checkNotNullParameter(adFormat, "adFormat")`.

A null format would otherwise travel into `MediatorExtraData` and into `onAdNotVerified`, where it would fail far from its cause or produce a report with no format. Rejecting it in the constructor keeps the failure at the point where the mistake is made. It also matches how the class already treats `mediationParams`, `adObject` and `adNetworkSdk`.

I considered two alternatives. One is passing the format per call, for instance as another argument to `verifyAd` or `notifyDisplayed`. Those methods are overrides with a fixed signature, so adding a parameter would break the override contract. The other is overriding `createExtraData` in a subclass to pick a different format. That cannot work, because the class itself is `final`, and `reportNotVerified` is `final` too and would still say interstitial. A constructor argument covers both uses in one place and needs no subclass per format.

I also add a small public accessor so code that holds an adapter can ask which format it reports. I give it a specific name, `getReportedAdFormat`, rather than the generic `getAdFormat`. The base class or sibling adapters may already define something with the generic name, and I do not want to shadow or clash with it. The accessor only returns the field; it changes no behaviour.

`verifyAd` itself needs no change. It obtains its extra data through `this.createExtraData(adObject, unitId, adContent)`, so the new format flows into `mediatorExtraData` automatically. That in turn reaches `createAdNetworkParams` and the factory. It also still calls `reportNotVerified(adNetworkSdk, adObject)` first, which will now use the field. `notifyDisplayed` does not deal with format at all; it forwards to the handler's `onAdDisplayed`, so it stays as it is.

The comment above `reportNotVerified` says it "reports the ad as not verified when the SDK gives a reason". That is still true, but I extend it to say the report carries the adapter's configured format. Otherwise a reader could still assume interstitial. I also document on `createExtraData` that the extra data is built with the configured format.

Take an adapter built with `new YandexInterstitialAdapter(params)`, where `getNotVerifyReason(adNetworkSdk)` returns a non-null reason and `this.mediationEvent` is set. Today `onAdNotVerified` receives `AdFormat.INTERSTITIAL`, the SDK id's `intValue()`, the SDK name and the current time, and `verifyAd` returns `VerificationStatus.DO_NOT_WAIT`. After the change the one-argument constructor stores `AdFormat.INTERSTITIAL` in the field. The listener therefore receives exactly the same arguments and the same status is returned.

Now take the same adapter built with the two-argument constructor and some other format value F. A later `verifyAd` with no not-verify reason and `mediationUnitId` of null builds `MediatorExtraData(AdSdk.YANDEX, adObject, F, "")` instead of `MediatorExtraData(AdSdk.YANDEX, adObject, AdFormat.INTERSTITIAL, "")`. Had a reason been present, `onAdNotVerified` would have received F. The unit id fallback to `""`, the creative id choice between `adNetworkCid` and `mediationCid`, and the handler calls are untouched.

One point still has to be checked rather than assumed: whether `AdNetworkFactory` and the handler it returns behave sensibly for formats other than interstitial. That decision belongs to the factory, and this adapter cannot guarantee it. The change only stops the adapter from forcing the interstitial label. Which formats an integrator may reasonably pass is a matter for documentation, so I do not restrict the accepted values here.

A test should pin down three things. The one-argument constructor yields `getReportedAdFormat()` equal to `AdFormat.INTERSTITIAL`, and `createExtraData` still produces interstitial extra data, which protects the factory path. An adapter built with an explicit format uses it both in `createExtraData` and in the format argument passed to `onAdNotVerified` when a not-verify reason exists. Passing a null format to the two-argument constructor throws immediately, as a null `mediationParams` already does.

@@ -19,9 +19,38 @@
         "Lp/haeg/w/rf;", "", "Lp/haeg/w/nf;", "mediationParams", "<init>", "(Lp/haeg/w/nf;)V", "mibefen_release"}, k = 1, mv = {1,
         8, 0})
 public final class YandexInterstitialAdapter extends MediationAdapterBase {
+	// The ad format this adapter attaches to its extra data and to its not-verified reports.
+	private final AdFormat adFormat;
+
+	/**
+	 * Creates an adapter for interstitial ads.
+	 *
+	 * @param mediationParams the mediation parameters handed to the base adapter
+	 */
 	public YandexInterstitialAdapter(MediationParams mediationParams) {
+		this(mediationParams, AdFormat.INTERSTITIAL);
+	}
+
+	/**
+	 * Creates an adapter that runs the fullscreen verification flow for the given ad format.
+	 *
+	 * @param mediationParams the mediation parameters handed to the base adapter
+	 * @param adFormat the format used for the extra data and for not-verified reports; must not be null
+	 */
+	public YandexInterstitialAdapter(MediationParams mediationParams, AdFormat adFormat) {
 		super(mediationParams);
 		Intrinsics.checkNotNullParameter(mediationParams, "mediationParams");
+		Intrinsics.checkNotNullParameter(adFormat, "adFormat");
+		this.adFormat = adFormat;
+	}
+
+	/**
+	 * Returns the ad format this adapter reports for its ads.
+	 *
+	 * @return the format given at construction, {@link AdFormat#INTERSTITIAL} by default
+	 */
+	public final AdFormat getReportedAdFormat() {
+		return this.adFormat;
 	}
 
 	@Override
@@ -94,13 +123,14 @@
 		}
 	}
 
-	// Reports the ad as not verified when the SDK gives a reason for it; returns whether it did.
+	// Reports the ad as not verified, under this adapter's ad format, when the SDK gives a reason for it;
+	// returns whether it did.
 	public final boolean reportNotVerified(AdSdk adNetworkSdk, Object adObject) {
 		DirectMediationAdNotVerifyReason reason = getNotVerifyReason(adNetworkSdk);
 		if(reason != null) {
 			AdQualityTimeoutListener listener = this.mediationEvent;
 			if(listener != null) {
-				AdFormat format = AdFormat.INTERSTITIAL;
+				AdFormat format = this.adFormat;
 				Number id = adNetworkSdk.getId();
 				Intrinsics.checkNotNullExpressionValue(id, "adNetworkSdk.id");
 				listener.onAdNotVerified(adObject, format, reason, id.intValue(), adNetworkSdk.getName(), System.currentTimeMillis());
@@ -133,8 +163,11 @@
 		}
 	}
 
+	/**
+	 * Builds the extra data for the given ad, tagged with this adapter's ad format.
+	 */
 	public MediatorExtraData createExtraData(Object view, String unitId, Object excludedData) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		return new MediatorExtraData(AdSdk.YANDEX, view, AdFormat.INTERSTITIAL, unitId);
+		return new MediatorExtraData(AdSdk.YANDEX, view, this.adFormat, unitId);
 	}
 }
